Automatic payment-status polling for an order stops for good ten minutes after it starts, and nobody is told. The screen keeps looking as if it waits for payment. A manual query after that checks once and polling stays dead, and a code submitted late gets little or no follow-up, so a payment that completes afterwards can go unnoticed. The listening screen should be told once, on the main thread, when polling gives up, and should be able to ask whether it has. A manual query should then bring polling back, and every submitted code should get a full polling period.

The whole life of a polling session hangs on one timestamp. startQuery stores the current time in startPayTime, and sendRefresh measures poorTime from it every time it has to decide about the next query. Up to three minutes it uses updateTimeSpace, from there to ten minutes it uses QUERY_LEVEL_2, and past ten minutes it sets the interval to -1. A negative interval makes the method return before anything is scheduled.

That last stage is where the trouble lies. Stopping after ten minutes is reasonable, but the only trace is a log line saying the interval is now -1 milliseconds, and the comment on the method itself says that polling ends without notice. OnPayQueryListener has callbacks for a query response, an order change, a success and a barcode refresh, and none for this. A screen built on it cannot tell a session that is waiting from one that has given up.

The second half of the problem is that nothing revives the session. clickSendQuery sets rspQueryResult and calls refreshOrderStatus, so the cashier gets one answer. If that answer is a failure, onDataListener calls sendRefresh, poorTime is still measured from the original start, and the interval is -1 again. The cashier has to keep pressing the button by hand for as long as the customer takes.

Submitted codes suffer from the same clock. onScannerResult records scanTime and sends the code, but startPayTime stays where it was. Take a session started at 0 ms with a code submitted at 590000 ms, and a status query that comes back unpaid at 601000 ms. Today poorTime is 601000, which is over ten minutes, so the interval is -1 and polling ends eleven seconds after the customer has presented a code. If the customer is still confirming on the phone, that is exactly the wrong moment to stop.

With the change, the accepted code moves startPayTime to 590000. The same response at 601000 ms gives a poorTime of 11000, the first stage applies, and the next query is queued after updateTimeSpace, 2000 ms by default. Without a late code, the response at 601000 ms still ends polling, but now isQueryTimeout is set and the listener hears about it.

The simplest alternative is to raise the ten-minute limit or drop it. I don't want that: it would keep abandoned orders querying the server for longer, and it would still end silently at whatever the new limit is. Keeping the limit and making its end visible and reversible solves the actual problem. The extra queries then happen only when a cashier asks or a code is submitted, which are the moments when someone is really waiting for a result.

I also prefer to take the end of polling out of the interval calculation. Today -1 stands both for "the window is over" and for any negative value a caller passes as updateTimeSpace, and a notice hung on the negative check would fire for both. Testing poorTime against QUERY_LEVEL_WAIT_2 first and returning there keeps the two apart. The existing negative check stays for the configured value. The boundaries do not move: exactly ten minutes still belongs to the second stage, and exactly three minutes to the first. The log line about -1 milliseconds gives way to one that says polling has timed out.

The notice has to arrive once and on the right thread. sendRefresh can run on the polling thread, and listeners will most likely touch views, so I post through mainHandler, whose comment then has to mention this second use. The flag is set before posting, so a later sendRefresh past the limit does not announce the same end twice. I make it volatile because it is written on one thread and read on another.

Between posting and running, the situation can change: the cashier may press query, or the session may be closed. The posted code therefore asks isQueryTimeout() again, which needs both isStartQuery and the flag, and it checks the listener for null. notifyQueryTimeout also stays quiet when the session is not started, is already paid, or is held by goPaying. In that last case stopGoPay calls sendRefresh again, so the notice is only postponed.

A listener can also be absent at the moment the window closes; the credit payment dialog, for one, sets it to null. That is why I want a public isQueryTimeout() beside the callback. A screen that attaches later can read the state and does not depend on having caught the single call. The callback has an empty body like its neighbours, so existing listeners compile and behave as before until they choose to override it.

The order of two statements in onDataListener matters now. On an ordinary failure it calls sendRefresh first and clears isQuerying afterwards. Until now that is harmless, because sendRefresh only queues a delayed message. Once sendRefresh can post a notice, a listener might react by calling clickSendQuery at once, and if the response arrives off the main thread, isQuerying could still be true and the query would probably be refused. Clearing isQuerying first closes that gap and changes nothing for the normal tick.

Reviving the two paths needs slightly different handling. clickSendQuery sends a query itself and its response schedules the next tick, so resetting the window is enough there, and I do it only when polling has ended. A click during a live session keeps its present rhythm. A submitted code does not query, so when polling has ended I also have to queue a tick. When it has not ended, a tick is queued or a response is on its way already, and queuing another would only duplicate it.

One consequence deserves to be stated openly. A code submitted in the second stage, say at five minutes, puts polling back on updateTimeSpace instead of every ten seconds, and a session with several codes can poll for longer than ten minutes in total. I think that is right, since each code is a fresh chance of payment, and onScannerResult probably limits how often codes are accepted. A code submitted before startQuery leaves the window alone, because renewQueryWindow returns while isStartQuery is false.

Tests should pin the boundaries at 600000 and 600001 ms, a single notice however often sendRefresh runs past the limit, and no notice after the session is stopped or paid. They should also show that a manual query after the end is followed by further automatic ones when it fails, and that a code at 590000 ms keeps polling alive at 601000 ms. A notice posted just before a manual query should be dropped. Since the code reads System.currentTimeMillis() directly, such tests need a way to control the clock or to set startPayTime.

@@ -78,8 +78,8 @@
     private String orderNo;
     private boolean isPaying = false;
     /**
-     * Posts face-pay end handling onto the main looper, because those callbacks touch screen state
-     * and show toasts.
+     * Posts face-pay end handling and the polling-timeout notice onto the main looper, because
+     * those callbacks touch screen state and show toasts.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -299,6 +299,15 @@
         public void onPaySuccess(OrderModel model) {
 
         }
+
+        /**
+         * 轮询超时，已停止自动查询；每次超时只在主线程通知一次，
+         * 之后可调用clickSendQuery重新开始轮询
+         */
+        public void onQueryTimeout(OrderModel model) {
+
+        }
+
         public void notifyRefreshPayBarcode(){
 
         }
@@ -332,7 +341,7 @@
         // isStartQuery and startPayTime must be set before refreshOrderStatus runs: the first is
         // its gate and the second anchors the polling stages in sendRefresh.
         isStartQuery = true;
-        startPayTime = System.currentTimeMillis();
+        restartQueryWindow();
         refreshOrderStatus();
         if (isFace) {
             InputScannerManager.getInstance().setOnScannerListener(true, onScannerListener);
@@ -379,10 +388,11 @@
                     orderInfoChange();
                     return;
                 } else {
-                    // On any other failure the next query is scheduled, and isQuerying is cleared
-                    // so that refreshOrderStatus may send it.
+                    // On any other failure isQuerying is cleared so that refreshOrderStatus may
+                    // send again, and the next query is scheduled. The flag goes first, because
+                    // sendRefresh may report a timeout and the listener may query at once.
+                    isQuerying = false;
                     sendRefresh();
-                    isQuerying = false;
                 }
             }
         }
@@ -515,6 +525,11 @@
             });
             return;
         }
+        // Once polling has timed out, a manual query also starts a new polling window; the
+        // response to this query then schedules the next tick.
+        if (isQueryTimeout()) {
+            restartQueryWindow();
+        }
         this.rspQueryResult = true;
         refreshOrderStatus();
     }
@@ -691,6 +706,9 @@
         }
 
         scanTime = System.currentTimeMillis();
+        // The customer may confirm well after the code is submitted, so polling gets a full
+        // window from here.
+        renewQueryWindow();
         // The field secondOrderNo is also the one refreshOrderStatus queries, so polling follows
         // this attempt.
         model.secondOrderNo = secondOrderNo;
@@ -808,24 +826,78 @@
     private long lastDelayedTime;
 
     /**
+     * Set when the polling window has run out, so that the listener is told only once;
+     * restartQueryWindow clears it. Written and read on different threads.
+     */
+    private volatile boolean isQueryTimeout = false;
+
+    /**
+     * 轮询是否已超时停止
+     */
+    public boolean isQueryTimeout() {
+        return isStartQuery && isQueryTimeout;
+    }
+
+    /**
+     * 重新开始轮询计时，之后从阶段1开始
+     */
+    private void restartQueryWindow() {
+        startPayTime = System.currentTimeMillis();
+        isQueryTimeout = false;
+    }
+
+    /**
+     * 发起新的支付后，重新计时；如轮询已超时停止则恢复轮询
+     */
+    private void renewQueryWindow() {
+        if (!isStartQuery) {
+            return;
+        }
+        boolean hasEnded = isQueryTimeout;
+        restartQueryWindow();
+        if (hasEnded) {
+            // No tick is queued after a timeout, so the next one has to be scheduled here.
+            Log.i(orderNo + " 支付轮询超时后发起新的支付，恢复轮询！");
+            sendRefresh();
+        }
+    }
+
+    /**
+     * 轮询超时，通知监听者
+     */
+    private void notifyQueryTimeout() {
+        // While goPaying is set the notice waits, because stopGoPay calls sendRefresh again.
+        if (isQueryTimeout || !isStartQuery || isPaySuc || goPaying) {
+            return;
+        }
+        isQueryTimeout = true;
+        Log.i(orderNo + " 支付轮询已超时，停止自动查询！");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have been restarted or ended since this was posted.
+                if (isQueryTimeout() && onPayQueryListener != null) {
+                    onPayQueryListener.onQueryTimeout(model);
+                }
+            }
+        });
+    }
+
+    /**
      * For example, 30 s after start it uses updateTimeSpace (2000 by default), at 5 min it uses
-     * 10000, and at 12 min it gets -1 and schedules nothing, so polling ends without notice.
+     * 10000, and at 12 min it schedules nothing and reports the timeout to the listener.
      */
     private void sendRefresh() {
-        long nowTime = System.currentTimeMillis();
-        long poorTime = nowTime - startPayTime;
+        long poorTime = System.currentTimeMillis() - startPayTime;
         //轮询间隔分三阶段
         //阶段1 开始支付后3分钟内，按默认间隔查询
         //阶段2 3分钟后到10分钟内，每10秒查询一次
-        //阶段3 10分钟后停止查询
-        long curUpdateTimeSpace;
-        if (poorTime > QUERY_LEVEL_WAIT_1 && poorTime <= QUERY_LEVEL_WAIT_2) {
-            curUpdateTimeSpace = QUERY_LEVEL_2;
-        } else if (poorTime > QUERY_LEVEL_WAIT_2) {
-            curUpdateTimeSpace = -1;
-        } else {
-            curUpdateTimeSpace = updateTimeSpace;
-        }
+        //阶段3 10分钟后停止查询，并通知监听者
+        if (poorTime > QUERY_LEVEL_WAIT_2) {
+            notifyQueryTimeout();
+            return;
+        }
+        long curUpdateTimeSpace = poorTime > QUERY_LEVEL_WAIT_1 ? QUERY_LEVEL_2 : updateTimeSpace;
         if (lastDelayedTime != curUpdateTimeSpace) {//切换了阶段
             lastDelayedTime = curUpdateTimeSpace;
             Log.i(orderNo + " 支付轮询阶梯间隔更新为：" + lastDelayedTime + " 毫秒查询一次！");
